In a wide but low window, such as a phone held in landscape, the savasana duration picker stacks its title, list and back button and keeps 88dp of fixed vertical padding. The list gets only the height left over, so few durations can be seen at once. When there is enough width, the title and button should sit beside the list, and the list should be able to use the window's full height between the system bars. Portrait and other tall windows, as well as narrow split-screen windows, should look as they do now. Tapping a duration and going back should work as before.

ScreenWithHeader has a single arrangement today. A Column fills the available size, adds the theme's horizontal padding, then 56dp at the top and 32dp at the bottom, and then the system-bar insets. Inside it come the title, ItemList with weight 1 and the back button. This suits a tall window, because the weight hands all spare height to the list. In a low window there is hardly any spare height, and the list is the only child that gives way.

An example shows how bad this gets. Take a window of 800dp by 360dp with system bars that use 24dp of its height. The 56dp and 32dp paddings take 88dp, so 248dp remain for the Column's children. If I assume a 40dp title and a 48dp button, and count the 20dp of top padding on ItemList, the list's viewport is 140dp high. The title and button heights are my assumptions, but the 108dp of fixed padding is in the code. Meanwhile, the 800dp of width does nothing useful.

Trimming the paddings in low windows would be the smallest remedy. In the example it could return at most part of those 108dp, and the title and button would still sit above and below the list. Another option is to make the title and button items of the list, so that everything scrolls together. That would hide the back button until the user scrolls to the end, which is worse than the present behaviour. Using the idle width solves the actual shortage, so I place the title and button in one half and the list in the other.

The choice between the two arrangements has to depend on the space the screen really receives. ScreenWithHeader accepts a modifier from its caller, so it may be given less than the whole window, and the device orientation says nothing about split screen. BoxWithConstraints reports the maximum width and height after the caller's modifier has been applied, so I wrap the content in it and decide from maxWidth and maxHeight. The caller's modifier and fillMaxSize move to this outer box, and the inner layouts simply fill it.

BoxWithConstraints has one known cost: it composes its content during measurement and cannot answer intrinsic size queries. I don't expect that to introduce a new restriction here. The Column already contains a LazyColumn through ItemList, and a LazyColumn does not support intrinsic measurement either. A parent that asked for intrinsic sizes would therefore already fail.

For the rule itself I want two limits. The height must be below 480dp, which covers phones in landscape and leaves tablets and portrait phones alone. The width must be at least 560dp, so that neither half becomes too narrow for a title in the h1 style or a full-width button. Height alone would not be enough: a split-screen window of 411dp by 380dp is low, but half of 411dp is too narrow. That window keeps the stacked form.

The rule goes into a small function, usesSideBySideLayout, which takes two Dp values and returns a Boolean. Keeping it out of the composable means that a plain unit test can cover the limits without rendering anything. It is internal rather than private for that reason only. An unbounded height, which a scrolling parent could pass, arrives as an infinite Dp, is not below 480dp, and so selects the stacked form.

In the side-by-side form, a Row applies the system-bar insets and the horizontal padding, and its two children share the width equally with a 32dp gap. I don't put vertical padding on the Row. The left half gets 24dp above and below its content, whereas the list receives the same 24dp as content padding. Its rows can then scroll through the full height between the system bars. In the 800dp by 360dp example the list's viewport becomes 336dp instead of roughly 140dp.

ItemList therefore needs a way to receive that padding. It currently fixes the content padding at 20dp below the last item, so I turn this into a contentPadding parameter whose default is the same PaddingValues(bottom = 20.dp). Because the parameter comes last and has a default, existing calls keep compiling and get the present spacing. The 16dp between items stays as it is in both arrangements. The comment above the LazyColumn has to say that the 20dp is now only the default.

The title and the button appear in both arrangements, so each becomes a private composable. The alternative is to repeat the string ids, the text style and the back handling in two branches, where they could drift apart. The button composable looks up the back dispatcher itself and keeps the safe call, so it still does nothing when no dispatcher owner is provided. Its width is still that of its parent, which is the left half in the new form.

The left half has its own overflow risk. At a large font scale, a title in the h1 style may wrap onto several lines, and in half of a low window it could push the button out of sight. I give the title the weight and let it scroll vertically within its share, so the button is measured at its own height and stays at the bottom. With a short title, nothing scrolls and the text simply starts at the top.

Crossing a limit while the screen is open swaps one branch for the other, so ItemList is composed afresh with a new list state. The user's manual scroll position is lost at that moment. According to the file's opening comment, ItemList scrolls the stored value into view after its first layout, so the current selection should be brought into view again. The selection itself is safe, because it arrives as preSelectedItems and is not kept in the layout. Keeping the scroll position would need shared state above both branches, which I don't think is worth it for nine short entries.

The stacked form must remain exactly as it is: the same three padding steps in the same order, the same 20dp above the list, and the button last. I move it into its own composable without touching those values. Two comments also become false and need updating. The opening description says that the screen places a bottom button, and the line above ScreenWithHeader describes a button at the bottom as the only arrangement.

A unit test should pin the rule on both sides of each limit. 800dp by 360dp and 560dp by 479dp give true, while 560dp by 480dp, 559dp by 479dp, 411dp by 380dp and 360dp by 800dp give false. A Compose test could then render ScreenWithHeader at 800dp by 360dp and check that the button's left edge lies to the left of the list, and that tapping a duration still calls callback with its value. The same test at 360dp by 800dp should find the button below the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the savasana duration picker. ViewModelScreen takes the activity-scoped view model and
  * shows a loading container until its state exists. It then passes the stored duration and the
- * change callback down to ScreenWithHeader, which places a title, the weighted ItemList and a
- * bottom button. ItemList renders each value through SavasanaItem and scrolls the stored value
+ * change callback down to ScreenWithHeader, which stacks a title, the weighted ItemList and a
+ * bottom button, or sets the title and button beside the list when the window is wide but low.
+ * ItemList renders each value through SavasanaItem and scrolls the stored value
  * into view after the first layout. A tap reports its value straight through the callback, so the
  * selection is saved the moment it is made.
  */
@@ -11,14 +12,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -66,54 +72,129 @@
     Surface(modifier, shape, backgroundColor, contentColor, null, elevation, content)
 }
 
-// Screen with a title, the selectable value list and a button at the bottom
+// Only areas lower than this put the title and button beside the list.
+private val SideBySideMaxHeight = 480.dp
+
+// Areas narrower than this stay stacked, since half of them would be too narrow for the title.
+private val SideBySideMinWidth = 560.dp
+
+// Room above and below the content of both halves in the side-by-side arrangement
+private val SideBySideVerticalPadding = 24.dp
+
+/**
+ * True when an area of [width] by [height] is too low to stack title, list and button, yet wide
+ * enough to be split in two: 800dp by 360dp qualifies, 360dp by 800dp and 411dp by 380dp do not.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    height < SideBySideMaxHeight && width >= SideBySideMinWidth
+
+// Screen with a title, the selectable value list and a back button, arranged to fit its area
 @Composable
 fun ScreenWithHeader(
     preSelectedItems: Int,
     callback: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Null when no back-dispatcher owner is provided, in which case the bottom button does
-    // nothing.
-    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-
-    // Root layout column
     val paddings = LocalDimensions.current
     val horizontalPadding = paddings.horizontalPadding
 
+    // The decision rests on the space this screen really gets, so split screen is covered too.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(1.0f)) {
+        if (usesSideBySideLayout(maxWidth, maxHeight)) {
+            SideBySideContent(preSelectedItems, callback, horizontalPadding)
+        } else {
+            StackedContent(preSelectedItems, callback, horizontalPadding)
+        }
+    }
+}
+
+// Title on top, list in the middle, button at the bottom
+@Composable
+private fun StackedContent(
+    preSelectedItems: Int,
+    callback: (Int) -> Unit,
+    horizontalPadding: Dp
+) {
     // Paddings nest in order: the theme's horizontal padding, then 56dp top and 32dp bottom, then
     // the system-bar insets inside those.
     Column(
-        modifier = modifier.fillMaxSize(1.0f)
+        modifier = Modifier.fillMaxSize(1.0f)
             .padding(horizontal = horizontalPadding)
             .padding(top = 56.dp, bottom = 32.dp)
             .systemBarsPadding()
     ) {
-        // Title text
-        Text(
-            text = UiText.stringResource(2131887897),
-            style = TextStyles.withFontStyleNormal(MaterialTheme.typography.h1)
-        )
+        PickerTitle()
         // Weight 1 gives the list all height left over after the title and button, which keeps the
         // button at the bottom.
         ItemList(preSelectedItems, callback, Modifier.weight(1f).padding(top = 20.dp))
-
-        // The button only navigates back; the chosen value was already saved by the callback on
-        // tap.
-        TextButton(
-            ResourceString(2131886154),
-            { dispatcher?.onBackPressed() },
-            Modifier.fillMaxWidth(1.0f)
+        PickerBackButton()
+    }
+}
+
+// Title and button in the first half, the list over the full height of the second half
+@Composable
+private fun SideBySideContent(
+    preSelectedItems: Int,
+    callback: (Int) -> Unit,
+    horizontalPadding: Dp
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(1.0f)
+            .systemBarsPadding()
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = SideBySideVerticalPadding)
+        ) {
+            // A title that wraps onto many lines scrolls in its own space instead of pushing the
+            // button out of the window.
+            PickerTitle(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            PickerBackButton()
+        }
+        // The vertical room is content padding here, so the rows can scroll through the whole
+        // height between the system bars.
+        ItemList(
+            preSelectedItems,
+            callback,
+            Modifier.weight(1f).fillMaxHeight(),
+            PaddingValues(vertical = SideBySideVerticalPadding)
         )
     }
 }
 
+// Title text
+@Composable
+private fun PickerTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = UiText.stringResource(2131887897),
+        modifier = modifier,
+        style = TextStyles.withFontStyleNormal(MaterialTheme.typography.h1)
+    )
+}
+
+// The button only navigates back; the chosen value was already saved by the callback on tap.
+@Composable
+private fun PickerBackButton() {
+    // Null when no back-dispatcher owner is provided, in which case the button does nothing.
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    TextButton(
+        ResourceString(2131886154),
+        { dispatcher?.onBackPressed() },
+        Modifier.fillMaxWidth(1.0f)
+    )
+}
+
 // Lazy list of the selectable values
 @Composable
 fun ItemList(
     preSelectedItems: Int,
     callback: (Int) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(bottom = 20.dp)
 ) {
     val lazyListState = rememberLazyListState()
 
@@ -147,11 +228,12 @@
         { items(items.size) { index -> SavasanaItem(items[index], preSelectedItems, callback) } }
     }
 
-    // Items are spaced 16dp apart, with 20dp of extra room after the last one.
+    // Items are spaced 16dp apart; unless the caller passes its own contentPadding, there is 20dp
+    // of extra room after the last one.
     LazyColumn(
         modifier = modifier.fillMaxWidth(1.0f),
         state = lazyListState,
-        contentPadding = PaddingValues(bottom = 20.dp),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = content
     )
